The album-art tests only ever build the iTunes lookup with a US locale, so the only country parameter that is ever checked is "US". A lookup that ignored the locale and always sent "US" would still pass every test. The art tests should be able to choose the locale. There should also be a case showing that other locales produce their own country code in the search request. Storefronts differ by country, so sending the wrong country would quietly return the wrong artwork, or none, for users outside the US.

Today the `artManager()` helper wires a `UltimaItunesProvider` with the fixed supplier `() -> Locale.US`. The comment beside it says this locale decides the country parameter that the test asserts as "US". `artIsFoundSizedClampedAndCached` then checks `asked.queryParameter("country")` against "US". So a request coming back with "US" is the only evidence there is. A provider that hard-coded "US" and never called the supplier would give the same result, and the test would not notice.

The smallest useful step is to make the locale a parameter of the helper, so each test states which locale it runs under. The two existing callers pass `Locale.US` explicitly, which keeps their behaviour and assertions exactly as they are. A new case can then use locales whose country is not "US". I considered keeping a no-argument `artManager()` that delegates to US. With only two call sites, though, spelling out `Locale.US` at each one is clearer: a reader sees the "US" assertion and the locale that produces it in the same test.

The new case runs two lookups through two managers, one built with `Locale.GERMANY` and one with `Locale.JAPAN`. It expects "DE" and "JP" in the country parameter. Under the current wiring neither value can be tested at all, because the helper offers no way to change the locale. With the parameter, the first request should carry country=DE and the second country=JP, while entity stays "song" as in the existing test. I also check the term once ("Artist Song" for artist "Artist" and title "Song"), so the test confirms it inspects the real search request and not some unrelated one.

Each lookup gets the body `{"resultCount": 0, "results": []}`. The existing `noResultsGiveNoArt` test already shows this completes the Maybe without a value, so `test().awaitCount(1).assertComplete()` is a safe way to wait for each request before calling `takeRequest()`. An empty answer keeps the case focused on the outgoing request rather than on parsing results, which the first art test already covers.

Caching is an edge case. The existing test shows that a repeated lookup does not reach the server again. I don't know whether that cache belongs to each manager or is shared more widely, so the two lookups use different titles ("Song" and "Other"). That way a cache hit cannot swallow the second request, whatever the cache's scope. The final `getRequestCount()` of 2 confirms both lookups really went out. The second term is then probably "Artist Other". I only assert the term on the first request, so that inference is not load-bearing.

Requests arrive in the order the two lookups run, which matches the enqueue order. The two responses are identical, so the order matters only for `takeRequest()`, which returns the German request first and the Japanese one second.

The helper's Javadoc and the inline comment about the supplier both need rewording. The "asserted as US below" remark stops being true once several tests pick different locales. The rest of the helper stays as it is: the rewriting interceptor, the factory-built client and the 600 size passed to `UltimaArtManager`.

No existing assertion is loosened. The US case keeps checking "US", term and entity. Cache and clamping checks are untouched, and the no-results test only gains an explicit locale.

@@ -119,8 +119,11 @@
         assertEquals(404, ((RadioApiException) error).getStatus());
     }
 
-    /** The iTunes provider's fixed host is answered by the mock server. */
-    private ArtManager artManager() {
+    /**
+     * The iTunes provider's fixed host is answered by the mock server. The given locale is what
+     * the provider's locale supplier returns, so each test chooses the country it expects.
+     */
+    private ArtManager artManager(final Locale locale) {
         final HttpUrl mock = mServer.url("/");
         // The interceptor keeps path and query but rewrites scheme, host and port to the mock
         // server's. This lets the test inspect the real query parameters.
@@ -128,9 +131,9 @@
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                         .scheme("http").host(mock.host()).port(mock.port()).build()).build()))
                 .build();
-        // The locale supplier decides the country parameter asserted as "US" below.
+        // The locale supplier decides the country parameter that the art tests assert.
         return new UltimaArtManager(Collections.singletonList(new ITunesClient(
-                new UltimaItunesProvider(client, () -> Locale.US))), 600);
+                new UltimaItunesProvider(client, () -> locale))), 600);
     }
 
     @Test
@@ -140,7 +143,7 @@
                 + "{\"artistName\": \"Artist\", \"trackName\": \"No art\"},"
                 + "{\"artistName\": \"Artist\", \"trackName\": \"Song\","
                 + " \"artworkUrl100\": \"https://itunes.apple.com/art/7/100x100bb.png\"}]}"));
-        final ArtManager manager = artManager();
+        final ArtManager manager = artManager(Locale.US);
 
         // The parenthesised "(Live)" is expected to be dropped from the search term, as asserted
         // below.
@@ -166,7 +169,26 @@
         mServer.enqueue(new MockResponse().setBody("{\"resultCount\": 0, \"results\": []}"));
         // awaitCount returns once the Maybe terminates; zero results must complete without a
         // value.
-        artManager().getAlbumArtUri("Nobody", "Nothing", "Album").test().awaitCount(1).assertNoValues().assertComplete();
+        artManager(Locale.US).getAlbumArtUri("Nobody", "Nothing", "Album").test().awaitCount(1).assertNoValues().assertComplete();
+    }
+
+    @Test
+    public void artSearchUsesTheCountryOfTheLocale() throws Exception {
+        // One empty answer per lookup, in the order the lookups run below.
+        mServer.enqueue(new MockResponse().setBody("{\"resultCount\": 0, \"results\": []}"));
+        mServer.enqueue(new MockResponse().setBody("{\"resultCount\": 0, \"results\": []}"));
+
+        // Different titles keep a cached answer from hiding the second request.
+        artManager(Locale.GERMANY).getAlbumArtUri("Artist", "Song", null).test().awaitCount(1).assertComplete();
+        final HttpUrl german = mServer.takeRequest().getRequestUrl();
+        assertEquals("DE", german.queryParameter("country"));
+        assertEquals("Artist Song", german.queryParameter("term"));
+
+        artManager(Locale.JAPAN).getAlbumArtUri("Artist", "Other", null).test().awaitCount(1).assertComplete();
+        final HttpUrl japanese = mServer.takeRequest().getRequestUrl();
+        assertEquals("JP", japanese.queryParameter("country"));
+        assertEquals("song", japanese.queryParameter("entity"));
+        assertEquals(2, mServer.getRequestCount());
     }
 
     @Test
